The board can only say how many ships are left in total, and only as far as the shipsLeft counter goes. That counter starts at ten whatever the grid holds and only drops when allSunk is called. The screen needs to show which lengths of the fleet are still afloat, read straight from the grid, so that the count also holds for a board filled from saved data.

Today the only fleet status on the board is shipsLeft. The constructor sets it to 10, and allSunk decrements it once per call. It knows nothing about lengths. It also knows nothing about the grid: after loadGrid replaces every cell with saved values, shipsLeft still says whatever it said before. The grid itself already carries the truth. When every deck of a ship is hit, shoot calls setSunk on each of that ship's cells, which sets bit 15. A one-deck ship gets the bit on its only hit. Nothing reads that bit back, though. There is no accessor for it, and toString skips it.

So I want two things. The first is a public isSunk(x, y) next to the other bit readers, in the same shape as isRevealed, returning bit 15 as 0 or 1. The second is countAfloat(length), which scans the grid and counts ships of that length whose sunk bit is clear. Keeping per-length counters that shoot updates would duplicate the state the grid already holds. Such counters would also go stale after loadGrid or after the shoot path that overwrites a cell from the six-byte coordinate form. Reading the bits avoids both problems.

To count each ship once, I count only its head deck. The deck codes that setShipFlags writes make the head unique: horizontal ships run 0, 1, …, 2 along x, vertical ships run 5, 4, …, 3 down y, and a one-deck ship is 6. A cell therefore counts when its length equals the requested one, its deck code is 0, 5 or 6, and its sunk bit is clear. The length test also rules out empty cells, which have length 0 and deck code 0. I return 0 for a length below 1, so asking about length 0 cannot count empty water. The occupied bit that loadGrid and shoot toggle with animatedWindow plays no part in this, and neither do the hit bits. A ship that is hit but not sunk still counts as afloat, which is what a fleet display wants.

For example, a freshly randomized board (type 0) gives countAfloat(4) = 1, countAfloat(3) = 2, countAfloat(2) = 3 and countAfloat(1) = 4. Suppose one three-deck ship is hit on all three decks. shoot returns 2 and sets bit 15 on those cells, so countAfloat(3) becomes 1, while shipsLeft stays 10 until a caller runs allSunk. A board of type 1 that nothing has filled gives 0 for every length. There is one edge I leave alone: a vertical ship whose head sits too near the bottom makes shoot return 1 without setting the sunk bit, so such a ship keeps counting as afloat, exactly as shoot reports it.

Nothing existing changes. shipsLeft, allSunk and every current accessor behave as before, and the new members are pure reads. A test should pin down the random-board counts per length, the drop by one after a full sinking, no drop after a partial hit, and a count that survives a toBytes and loadGrid round trip.

@@ -158,6 +158,17 @@
 	
 	
 	/**
+	 * Bit 15, set by shoot on every cell of a ship once all its decks are hit.
+	 */
+	public final int isSunk(int x, int y)
+	{
+		
+		return (grid[y][x]&0x00008000)>>15;
+		
+	}
+	
+	
+	/**
 	 * Gets true if cell of shot is inside field bounds and is not already hit/revealed.
 	 * @param x
 	 * @param y
@@ -344,6 +355,33 @@
 		else
 			return false;
 		
+	}
+	
+	/**
+	 * Counts ships of the given length whose sunk bit is clear, reading the grid itself, so it
+	 * also holds after loadGrid. Each ship is counted at its head deck only: code 0 horizontal,
+	 * 5 vertical, 6 one-deck. Lengths below 1 give 0.
+	 */
+	public final int countAfloat(int length)
+	{
+		if (length < 1)
+			return 0;
+		
+		int count = 0;
+		
+		for (int y = 0; y < 10; y++)
+			for (int x = 0; x < 10; x++) {
+				
+				if (getCellLength(x, y) != length || isSunk(x, y) == 1)
+					continue;
+				
+				int deck = getDeckCode(x, y);
+				if (deck == 0 || deck == 5 || deck == 6)
+					count++;
+				
+			}
+		
+		return count;
 	}
 	
 	/**
